The attribute set spinner in the product filter dialog lists raw set ids such as "9" and "4" rather than their names. Vendors cannot tell which set they are picking. The spinner should show set names, and the saved filter and request should stay exactly as they are now.

When a response arrives, every entry in "sets" fills attributeidvalue (value to label) and attributevalueid (label to value). Each distinct value is also appended to attributenames. In showFilter both spinner adapters are built straight from value lists. The first uses attributenames. The second uses the reordered names list built when a previous filter exists. So the dialog shows bare ids. On apply, the selected value is turned into its label through attributeidvalue, and that label is stored as attribute_set_id. The stored filter already speaks in labels, and only the display is unhelpful.

I want to keep the value lists as the internal order, because the reorder logic already works on values through attributevalueid. I will map each value to its label only when building an adapter. Then apply can save the selected label as it is. Storing labels is what the filter JSON and the server request already carry, so nothing downstream changes. A custom adapter that shows labels while holding values would also work. It needs more code than the file's plain ArrayAdapter with layout_textview style, so I will not use it.

There are three places to touch: the initial adapter, the adapter built after reordering together with its example comment, and the attribute_set_id line in the apply listener along with its comment. Every value gets a label when the maps are filled, so a label lookup should always succeed. If it ever fails, I fall back to showing the value itself rather than a null item. The apply branch is guarded by attributenames.size() > 0, so the spinner has items and getSelectedItem is not null there. The single-space fallback for an empty set list stays as it is.

Take sets value "9" labelled "Bags" and value "4" labelled "Shoes", with no earlier filter. Today the spinner reads "9", "4", and picking "9" stores attribute_set_id "Bags". Afterwards it reads "Bags", "Shoes", and picking "Bags" stores "Bags", the same JSON. If the stored filter names "Bags", the values reorder to "9", "4" as before, and the spinner now shows "Bags", "Shoes" with "Bags" preselected. A test should check that the stored attribute_set_id is the same before and after for the same choice, and that the preselected spinner item matches the stored label.

@@ -553,7 +553,13 @@
             Spinner prodType_spin = dialogView.findViewById(R.id.prodType);
             // The attribute set spinner starts with the raw value list; it is replaced below when
             // a previous filter names a set.
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.layout_textview, attributenames);
+            // Each value is shown by its label, falling back to the value if it has none.
+            ArrayList<String> setLabels = new ArrayList<>();
+            for (String value : attributenames) {
+                String label = attributeidvalue.get(value);
+                setLabels.add(label != null ? label : value);
+            }
+            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.layout_textview, setLabels);
             prodAttriutesSet_spin.setAdapter(dataAdapter);
             if (datafilterjson != null && !datafilterjson.isEmpty()) {
                 // Each key is read with getString, so the stored filter must contain price.from,
@@ -608,8 +614,8 @@
                     if (selectedSet != null)
                         names.add(selectedSet);
                     // Every value except the previously chosen one is appended after it. With
-                    // values "4" and "9" and a stored label whose value is "9", the spinner list
-                    // becomes "9", "4".
+                    // values "4" and "9" and a stored label whose value is "9", the value order
+                    // becomes "9", "4" and the spinner shows their labels in that order.
                     for (String n : attributenames) {
                         if(getResources().getString(R.string.enableLog).equals("yes"))
                             Log.i("attributes", "" + n);
@@ -618,7 +624,12 @@
                     }
                     if(getResources().getString(R.string.enableLog).equals("yes"))
                         Log.i("attributes", "" + names);
-                    ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<>(this, R.layout.layout_textview, names);
+                    ArrayList<String> nameLabels = new ArrayList<>();
+                    for (String n : names) {
+                        String label = attributeidvalue.get(n);
+                        nameLabels.add(label != null ? label : n);
+                    }
+                    ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<>(this, R.layout.layout_textview, nameLabels);
                     prodAttriutesSet_spin.setAdapter(dataAdapter1);
                 }
 
@@ -679,11 +690,11 @@
                     jsonObjectDate.put("status", prodStatus_spin.getSelectedItem());
                     jsonObjectDate.put("sku", Objects.requireNonNull(prodSku_edtxt.getText()).toString());
                     jsonObjectDate.put("type_id", prodType_spin.getSelectedItem());
-                    // The spinner shows set values, so the selected value is turned into its label
-                    // through attributeidvalue before saving. When no sets were loaded, a single
-                    // space is stored instead.
+                    // The spinner shows set labels, which is what the filter stores, so the
+                    // selected label is saved as is. When no sets were loaded, a single space is
+                    // stored instead.
                     if (attributenames.size() > 0) {
-                        jsonObjectDate.put("attribute_set_id", attributeidvalue.get(prodAttriutesSet_spin.getSelectedItem()));
+                        jsonObjectDate.put("attribute_set_id", String.valueOf(prodAttriutesSet_spin.getSelectedItem()));
                     } else {
                         jsonObjectDate.put("attribute_set_id", " ");
                     }
